The extra parameters a partner sends with a payment are only reachable as the whole list of maps. Anyone needing one extra must walk the list and decide alone what a repeated name means. Let callers check, read (raw or as text), set and remove an extra by name, and list the names present. When a name occurs more than once, the last entry counts; removal takes out every occurrence. Also offer a reset that drops the extras along with the per-order fields, without emptying a list others still hold. Existing accessors and the plain reset must behave as now.

PartnerInfo hands out its extra parameters in one shape only. getParams returns an ArrayList of HashMap<String, Object>, and setParams assigns whatever list it receives. Nothing between those two accessors answers the question a caller usually has, which is whether a given extra was sent and what its value is. Every reader has to write a nested search, and every writer has to choose which map to touch.

The awkward part is the list itself. A single map would settle duplicates by construction, but a list of maps lets the same name sit in two of them, and the class says nothing about which one counts. Two callers who search in opposite directions get different answers from the same object. That rule belongs next to the data, so I want it stated and applied once, here.

The other gap is in reuse. The comment in clear says that params stays as it was, along with feeCode and a few others. For an instance reused for a second order, the first order's extras therefore survive the reset. Today the remedy is a separate setParams call with a new list, which is easy to forget because the name clear suggests it is unnecessary.

I considered changing the type of params to one map. That would break getParams and setParams for everyone, and the SDK parameter parser already passes a list through setParams. It could also disturb serialized instances, since the class is Serializable. Working on the list as it stands avoids all of that: no field is added and both accessors keep their signatures and bodies.

For duplicates I take the last map that holds the name. Someone who folds the list into a single map from front to back ends up with exactly that value, because later puts overwrite earlier ones, so the named lookup agrees with the most natural manual reading. First-wins would be just as easy to code but would disagree with that fold. A private helper, findParamMap, scans from the end, and reading, checking and setting all go through it so they cannot drift apart.

Take a list holding {channel=a} followed by {channel=b, city=x}. Under the present lines getParams returns both maps and the caller has to pick between a and b. With the new methods getParam("channel") returns b, hasParam("city") is true, and listParamNames contains channel and city once each. Calling removeParam("channel") on that list returns b and leaves a list with the single map {city=x}.

That example also shows why removal cannot stop at the first hit. If it only took channel out of the last map, the next lookup would find a in the earlier one, and a removed extra would come back with an older value. So removeParam visits every map. When a removal empties a map, the map leaves the list too, so code that iterates getParams does not meet a hollow entry. Walking the indexes downwards keeps that removal safe inside the loop. A map that was empty to begin with is not touched.

Setting follows the lookup. If the name exists, putParam replaces the value in the map that getParam would read from, and returns the previous value as Map.put does. If it does not exist, I append a fresh one-entry map rather than writing into one of the maps already present, because those may group related values and I have no reason to mix a new name into them. On the list above, putParam("note", "n1") returns null and leaves a third map, {note=n1}, at the end.

A stored null needs care. HashMap allows it, so getParam returning null means either that the name is missing or that its value is null. hasParam uses containsKey and separates the two cases. getParamAsString exists because the values are typed Object and most uses probably want text; an Integer 5 comes back as "5". For a null value it returns null and not the word "null", which would be easy to mistake for real content.

setParams accepts null today and would go on doing so, which means the list itself can be null when a lookup arrives. I treat that as having no extras: reads return null or false, the name list is empty, removal returns null, and putParam creates the list when it has something to store. Null maps inside the list are skipped for the same reason. None of this alters what getParams returns after setParams(null), unless someone then sets an extra.

For the reset I add clear(boolean) beside the existing method. It calls clear() first, and only when the argument is true does it give the instance an empty list. Making clear() itself drop the extras would be shorter, but it would change what existing callers get, and some may rely on the extras staying. clear(false) is simply the current reset.

Replacing the list matters more than it looks. The comment in clone says that a copy and its source share one list and its maps. If clear(true) emptied the list in place, resetting one instance would wipe the extras of its clone, and also the list of whoever called setParams. Assigning a new ArrayList leaves theirs intact. The opposite holds for putParam and removeParam: they work on the shared list, so their effect shows through both instances, just as a direct change to the list does now. I want the clone comment to say both things, and the class comment to mention the named access and the second form of clear.

One naming choice is deliberate. The method returning the names is listParamNames rather than a no-argument getter, because libraries that turn beans into JSON or maps collect such getters as properties. If an instance is ever passed to one, a getter would quietly add an entry to the output. The methods that do start with get take an argument and so are not picked up that way. The returned set is a new LinkedHashSet, so changing it cannot reach the extras.

Tests should pin down the duplicate rule with the two-map list, including that removal leaves no older value behind and drops only the map it emptied. They should cover a null list, a null map in the list and a stored null value. For the reset, I would clone an instance that has extras, call clear(true) on the source, and check that the clone still reads its extras while the source has none. A last case should confirm that plain clear() leaves the same list object in place.

@@ -2,14 +2,17 @@
  * Carries the parameters a partner passes in for one payment: partner, product, order, merchant,
  * phone, amount, SDK user and signing key, plus a list of extra key-value maps and a fee code.
  * Setters store values unchanged, but getOrderRemark builds its result instead of reading its
- * field. clear resets the per-order fields for reuse, and clone gives a shallow copy that shares
- * the params list with the source.
+ * field. Single extras can be read, set and removed by name without walking the list of maps.
+ * clear resets the per-order fields for reuse, clear(true) drops the extras as well, and clone
+ * gives a shallow copy that shares the params list with the source.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PartnerInfo implements Serializable , Cloneable{
 	/**
@@ -37,8 +40,10 @@
 		 PartnerInfo stu = null; 
 	        try{  
 	            // Object.clone copies field references, so the copy and the source share one
-	            // params list and its maps, and a change through either shows in both. On
-	            // CloneNotSupportedException the stack trace is printed and null is returned.
+	            // params list and its maps, and a change through either shows in both, one made by
+	            // putParam or removeParam included. clear(true) gives its own instance a new list
+	            // and leaves the shared one alone. On CloneNotSupportedException the stack trace
+	            // is printed and null is returned.
 	            stu = (PartnerInfo)super.clone();   //浅复制 
 	        }catch(CloneNotSupportedException e) {  
 	            e.printStackTrace();  
@@ -101,8 +106,101 @@
 		return params;
 	}
 
+	/**
+	 * Finds the map that counts for a name. The same name may sit in several maps of the list,
+	 * and then the last of them wins. Returns null if no map holds the name.
+	 */
+	private HashMap<String, Object> findParamMap(String name) {
+		if (params == null) {
+			return null;
+		}
+		for (int i = params.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> map = params.get(i);
+			if (map != null && map.containsKey(name)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an extra with this name is present, even if its value is null.
+	 */
+	public boolean hasParam(String name) {
+		return findParamMap(name) != null;
+	}
+
+	/**
+	 * Returns the value of the extra with this name, or null if there is none. If the name occurs
+	 * in several maps, the value from the last one is returned.
+	 */
+	public Object getParam(String name) {
+		HashMap<String, Object> map = findParamMap(name);
+		return map == null ? null : map.get(name);
+	}
+
+	/**
+	 * Same as getParam, but as text. A missing extra and a null value both give null.
+	 */
+	public String getParamAsString(String name) {
+		Object value = getParam(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the names of all extras, each one once. The set is a copy, so changing it does not
+	 * change the extras. Not called getParamNames, so that it is not taken for a bean property.
+	 */
+	public Set<String> listParamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (params != null) {
+			for (HashMap<String, Object> map : params) {
+				if (map != null) {
+					names.addAll(map.keySet());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setParams(ArrayList<HashMap<String, Object>> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets one extra and returns its previous value, or null if there was none. A known name is
+	 * replaced in the map getParam reads from, a new name gets a map of its own at the end.
+	 */
+	public Object putParam(String name, Object value) {
+		HashMap<String, Object> map = findParamMap(name);
+		if (map == null) {
+			map = new HashMap<String, Object>();
+			if (params == null) {
+				params = new ArrayList<HashMap<String, Object>>();
+			}
+			params.add(map);
+		}
+		return map.put(name, value);
+	}
+
+	/**
+	 * Removes an extra from every map that holds it and returns the value getParam gave before.
+	 * A map that becomes empty by this is taken out of the list.
+	 */
+	public Object removeParam(String name) {
+		Object removed = getParam(name);
+		if (params != null) {
+			for (int i = params.size() - 1; i >= 0; i--) {
+				HashMap<String, Object> map = params.get(i);
+				if (map != null && map.containsKey(name)) {
+					map.remove(name);
+					if (map.isEmpty()) {
+						params.remove(i);
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String getOrder_id() {
@@ -168,6 +266,7 @@
 	public void clear()
 	{
 		// feeCode, orderURL, orderRemark, sdk_user, sdk_sign_key and params are left as they were.
+		// clear(true) is the form that drops the extras in params too.
 		partner_id = null;  
 		product_id = null;
 		sdk_method = null;
@@ -176,6 +275,19 @@
 		order_id = null;
 		sdk_method = null;
 		user_phone_number = null;
+	}
+
+	/**
+	 * Does what clear() does and, if withParams is true, also drops all extras.
+	 */
+	public void clear(boolean withParams)
+	{
+		clear();
+		if (withParams) {
+			// A new list instead of params.clear(): a clone or the caller of setParams may still
+			// hold the old one.
+			params = new ArrayList<HashMap<String, Object>>();
+		}
 	}
 
     @Override
